A countdown that runs for more than a day can only be shown as an ever larger hour figure, so three days and four hours reads as 76 hours. Shoppers have to do the division themselves, and a long sale is hard to judge at a glance. Screens with room for a day field should be able to hand the counter a view for it, with whole days shown there and the hours kept below 24. With less than a day left, and once time runs out, that field reads 00. Screens that supply only three views must look exactly as they do today.

The counter draws into exactly three text fields, for hours, minutes and seconds. In `updateCountdownView` the remaining seconds are first divided into whole days and a remainder, and the remainder is broken into smaller units. Then the days are multiplied by 24 and added back to the hours. So the day count already exists for a moment, and is thrown away because there is nowhere to put it.

For short sales that is harmless, but it reads badly for long ones. Take 273845 seconds, which is three days, four hours, four minutes and five seconds. The present lines compute `day` as 3 and `hour` as 4, then raise `hour` to 76, and the fields read 76, 04, 05. Nobody looks at 76 hours and sees three days without working it out.

What I want is an optional fourth view. When a screen provides one, the same 273845 seconds should read 03, 04, 04, 05. When it does not, the hours must keep absorbing the days, because a layout with three fields has no other honest way to show the time. Dropping the days there would turn 76 hours into 4, which is far worse than a large number.

The presence of the view is the only switch I need. A separate flag for day mode could disagree with the views: the flag could be on with no view to write to, or off with a day view left holding stale text. A nullable `dayView` field cannot get into that state. If it is there it gets the days, and if it is null the hours do.

For the way in, I prefer a four-view form of `setUpView` next to the existing three-view one. `MallSecKillTimeBar` calls `counter.setUpView(hourView, minView, secView)`, and that call has to go on compiling and behaving as it does. The different number of arguments keeps the two forms unambiguous. I considered a lone setter for the day view, but then the set of views could be half replaced when a layout is bound again. With one call the four views always change together.

That point matters for the three-view form too. It passes null for the day view, so a counter that is first given four views and later three goes back to folding days into hours. If the three-view form left `dayView` alone, the counter would go on writing days into a view from the earlier layout while the new layout showed too few hours.

The guard at the top of `updateCountdownView` returns early if any of the hour, minute or second views is null. I leave its condition as it is, since a missing day view is now a legitimate configuration and must not stop the drawing. Its comment speaks of all three views, which becomes vague once a fourth exists, so it should name the required ones and say that the day view may be missing.

The drawing code itself is awkward to extend. The comparison against 10 and the leading zero are written out three times, and the seconds branch carries a second variable, `twoDigitSecond`, which is copied from `second`, compared, then assigned again without being used afterwards. Adding a fourth copy of that for the days would make it worse. I would rather pull the splitting and writing into one method, `drawCountdown`, with a small `twoDigits` helper for the padding, and let `updateCountdownView` decide only whether there is time left to draw.

Inside `drawCountdown` the nested checks for a positive remainder can go as well. They only guard divisions of zero, and those give zero anyway. Take exactly 86400 seconds: today the remainder is 0, the nested block is skipped, and the day is added back as 24 hours, giving 24, 00, 00. Dividing directly by the seconds in an hour also gives 24, with zero minutes and seconds. With a day view, one day is taken out first and the fields read 01, 00, 00, 00.

The example in the present comment, 90061 seconds, is a good check on the other side because every unit is non-zero. Today it shows 25, 01, 01. With three views the new arithmetic gives 90061 / 3600 = 25, then 61 seconds over, so one minute and one second: the same texts. With a day view it becomes 01, 01, 01, 01. I keep that example and move it to the method that now does the splitting, giving both forms.

Below a day there is a choice about the new field: show 00, show nothing, or hide the view. I settle on 00. It matches how the other fields pad, it needs no knowledge of the layout, and hiding only the number could leave a caption for days standing alone, which the counter has no handle on. A screen that wants to collapse the area can still do so itself. Day counts of 100 or more are printed in full, as large hour counts already are.

The finished state has to cover the day view too. `resetCountdownView` writes 00 into three fields, and a day view would otherwise keep whatever was last drawn in it. If the app has been idle since a draw with two days left, the next draw could come after the end and leave 02 beside three zeroed fields. Drawing zero seconds through the same method yields 00 in every field that exists, so the two paths cannot drift apart. I do not touch the order in that branch: the listener call or `stop()` still comes before the zeroes are written.

The class comment needs to follow, since it promises three views and an ending of 00:00:00. It should mention the optional day field and what that shows at the end. The unit lengths also deserve names, because the present lines spell them as 24 * 60 * 60 in two places, 3600 in two more and 60 in another two. Keeping them as `long` constants means the arithmetic stays in the same type as `remainingSeconds`.

A test should pin the three-view output first, since that is what existing screens depend on: 9 seconds gives 00, 00, 09, 86399 gives 23, 59, 59, 86400 gives 24, 00, 00 and 90061 gives 25, 01, 01. With a day view, the same inputs should give 00, 00, 00, 09, then 00, 23, 59, 59, then 01, 00, 00, 00 and 01, 01, 01, 01. Two more cases are worth having: a countdown that ends after days were shown leaves 00 in all four fields, and a counter set up again with three views stops writing to the old day view. The remaining time comes from `MallMgr.getCountdownTime` in milliseconds, so such a test probably needs a stubbed manager.

@@ -1,10 +1,11 @@
 /*
- * Shows an hours/minutes/seconds countdown for one seckill id in three TextViews, and redraws it
+ * Shows an hours/minutes/seconds countdown for one seckill id in three TextViews, or a
+ * days/hours/minutes/seconds countdown if a fourth view is given for the days, and redraws it
  * on each tick of the shared MallSecKillHandler. Each redraw rereads the remaining time from
  * MallMgr.getCountdownTime in milliseconds and converts it to seconds. setUpView must give the
  * views before anything is drawn, and setUpTime must give the id and listener key before start.
  * When the time runs out, the reset listener is called if one is set; otherwise the counter
- * unregisters itself. The display then shows 00:00:00.
+ * unregisters itself. The display then shows 00:00:00, and 00 in the day view if there is one.
  */
 package com.dw.btime.mall;
 
@@ -14,6 +15,15 @@
 
 public class MallSecKillCounter implements MallSecKillHandler.OnHandleMessageListener{
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Shows the whole days left, so that the hours stay below 24. Null when the layout has no
+     * place for days; the days are then folded into the hours.
+     */
+    private TextView dayView;
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
@@ -40,58 +50,16 @@
     }
 
     private void updateCountdownView() {
-        long hour = 0;
-        long twoDigitSecond = 0;
-
-        // Does nothing until setUpView has given all three views.
+        // Does nothing until setUpView has given the hour, minute and second views. The day view
+        // is optional, so it is not checked here.
         if (hourView == null || minuteView == null || secondView == null) {
             return;
         }
 
         refreshRemainingTime();
 
-        // Days are folded into the hours, so the hour can go above 24. For example, 90061 s gives
-        // 1 day, 1 hour, 1 minute and 1 second, which is shown as "25", "01", "01".
         if (remainingSeconds > 0) {
-            long day = remainingSeconds / (24 * 60 * 60);
-            long left = remainingSeconds % (24 * 60 * 60);
-            long minute = 0;
-            long second = 0;
-            //计算小时
-            if (left > 0) {
-                hour = left / 3600;
-                left = left % 3600;
-                //计算分钟
-                if (left > 0) {
-                    minute = left / 60;
-                    second = left % 60;
-                }
-
-                if (second > 0) {
-                    twoDigitSecond = second;
-                }
-            }
-
-            hour += day * 24L;
-
-            if (hour >= 10) {
-                hourView.setText(String.valueOf(hour));
-            } else {
-                hourView.setText("0" + String.valueOf(hour));
-            }
-
-            if (minute >= 10) {
-                minuteView.setText(String.valueOf(minute));
-            } else {
-                minuteView.setText("0" + String.valueOf(minute));
-            }
-
-            if (twoDigitSecond >= 10) {
-                twoDigitSecond = second;
-                secondView.setText(String.valueOf(second));
-            } else {
-                secondView.setText("0" + String.valueOf(second));
-            }
+            drawCountdown(remainingSeconds);
         } else {
             // This branch runs once the remaining time reaches zero or less.
             if(resetListener == null){
@@ -103,13 +71,56 @@
         }
     }
 
-    private void resetCountdownView() {
-        hourView.setText("00");
-        minuteView.setText("00");
-        secondView.setText("00");
+    /**
+     * Splits the seconds into units and writes them to the views. Without a day view the days are
+     * folded into the hours, so the hour can go above 24. For example, 90061 s is 1 day, 1 hour,
+     * 1 minute and 1 second. It is shown as "01", "01", "01", "01" with a day view and as "25",
+     * "01", "01" without one.
+     */
+    private void drawCountdown(long totalSeconds) {
+        long left = totalSeconds;
+
+        if (dayView != null) {
+            dayView.setText(twoDigits(left / SECONDS_PER_DAY));
+            left = left % SECONDS_PER_DAY;
+        }
+
+        hourView.setText(twoDigits(left / SECONDS_PER_HOUR));
+        left = left % SECONDS_PER_HOUR;
+
+        minuteView.setText(twoDigits(left / SECONDS_PER_MINUTE));
+        secondView.setText(twoDigits(left % SECONDS_PER_MINUTE));
     }
 
+    /**
+     * Pads with a leading zero below 10. Values of 100 or more keep all their digits.
+     */
+    private String twoDigits(long value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        } else {
+            return "0" + String.valueOf(value);
+        }
+    }
+
+    private void resetCountdownView() {
+        // Zero seconds gives "00" in every view, including the day view if there is one.
+        drawCountdown(0);
+    }
+
+    /**
+     * Sets the views for a countdown without a day field. Any day view given earlier is dropped.
+     */
     public void setUpView(TextView hourText, TextView minuteText, TextView secondText) {
+        setUpView(null, hourText, minuteText, secondText);
+    }
+
+    /**
+     * Sets the views for a countdown that shows whole days in dayText and keeps the hours below
+     * 24. If dayText is null, the days are folded into the hours.
+     */
+    public void setUpView(TextView dayText, TextView hourText, TextView minuteText, TextView secondText) {
+        dayView = dayText;
         hourView = hourText;
         minuteView = minuteText;
         secondView = secondText;
